The road marking tests read the stored record mostly for the first piece or its type, so a record that disagrees with the painted block can go unnoticed. After the blue repaint only the record is checked, not the block. Only the first zigzag piece has its record read, and a line on a slab has none read. Nothing covers a player breaking the marking itself while the road stays, or painting that spot again. Traffic relies on these records, so please cover these cases and have record and block compared for type, rotation and paint.

The stored record is what traffic goes by, while the block state is what the player sees. These tests are meant to hold the two together, yet in several places they look at only one side. I want each of those places to ask the same question: is there a record here, is it of the right type, and do its rotation and paint match the block that stands at the position?

The clearest gap is the second repaint. The comment above it says that repainting must update storage as well as the block, but the assertion that follows is only `assertFalse(record(line).temporary)`. Suppose the repaint writes false into the record and leaves the block's `TEMPORARY` property at true. Today that passes, although the player still sees yellow paint. With a check on the block as well, the same state fails at once.

The zigzag case has the opposite gap. Its rotations are read from the block states, with 4 for the middle piece and 0 for the last, but the closing line reads one record, that of `first`, and only its type. If the middle block is at 4 and its record says 0, the present lines pass. Comparing the two numbers fails with 4 expected and 0 found, which is exactly the mismatch that would mislead traffic.

The slab case stops at the `SLAB` property. It proves that the paint lies lower, but not that a line on a slab is stored at all, nor that its record goes when the slab does. A slab is a different block from a full road, so I don't want to assume that it behaves the same just because the full road does.

The last gap is a case of its own. The removal in the line test goes through the road: the ground is broken and the paint follows. A player can just as well break the paint and keep the road. That probably takes another path through the block's code, and a record left behind there would tell traffic about a line that no longer exists. It deserves its own test on its own spot.

I put the comparison into one helper, `assertStoredAsPlaced`, next to `record`, because it is built on that read. The alternative is to write expected values out at each call, as the zigzag test does for its block rotations. That suits a case about specific numbers, and those assertions stay. For agreement, though, the block is the natural reference: the helper takes the type from the caller and the rotation and paint from the state in the world. I then need not claim which rotation a stop line gets from a given look, only that both sides say the same.

Agreement alone has a weakness: two sides that are wrong in the same way still match. So the helper doesn't stand in for the fixed expectations. The repaint gets an explicit `assertFalse` on the block's `TEMPORARY`, and the zigzag keeps its 4, its 0 and its yellow check on the block. The one line I fold into the helper is the type check on `first`, and the helper makes the same type comparison there and more besides.

A missing record also needs a clear failure. `record` returns null when nothing is stored, and reading `type` from that would end in a null pointer exception that doesn't name the place. The helper therefore asserts that the record exists first, with the position in the message, which needs one more static import from JUnit. The rotation and paint comparisons carry short messages too, since a bare true against false says little about which side is off.

After the blue repaint I also check that the block entity is still a `RoadMarkingLineBlockEntity`. A repaint that swaps the block state could lose or replace it, and that would show neither in the record nor in the state. I keep this to the line marking, where the type is known, and don't assume anything about the block entities of stop lines or zigzags.

The new test paints a line at a look of 90 and turns it yellow, so the old record holds values worth noticing. It breaks the paint, then expects air, no block entity and no record, with the road still in place. Then it puts a stop line on the same road at a look of 0. If the old record survived, its type would still be `LINE` where `STOP` is expected. If only the type were refreshed, an old rotation or paint that differs from the new block would fail the comparison.

For the zigzag I break the middle piece after all three have been compared. Its record must go, and the outer two must still match their blocks. I deliberately don't fix their rotations after the break, because whether the neighbours turn when a piece disappears is a separate question. Whatever they do, their records have to follow.

Positions matter, since the floor is shared and never cleared. The new test uses x 6 and z 10, several blocks away from the zigzag row that starts at x 2, so the two shouldn't influence each other. The comment beside the floor counts three tests and says nothing removes what they place, so I reword it to hold for any number of tests. The new assertions rest on the behaviour the comments describe, and they still have to be run; if one fails, I would first suspect a real disagreement between block and storage rather than relax the check.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,8 +65,8 @@
     static void start() throws Exception {
         host = CityTesting.start(runDir);
         world = host.world();
-        // All three tests build inside this floor and nothing removes what they place, so each
-        // test must keep to its own positions to avoid disturbing the others.
+        // All tests build inside this floor and it is never cleared between them, so each test
+        // must keep to its own positions to avoid disturbing the others.
         floor(host, 0, 64, 0, 16, 16);
     }
 
@@ -85,6 +86,20 @@
     private static VDRoadMarking record(class_2338 pos) {
         String data = VDStorageHandler.get(world, pos, VDMemoryIDs.ROAD_MARKING);
         return data == null ? null : new VDRoadMarking(data);
+    }
+
+    /**
+     * Checks that a record of the given type is stored for the marking at pos, and that its
+     * rotation and paint are those of the block standing there.
+     */
+    private static void assertStoredAsPlaced(class_2338 pos, RoadMarkingTypes type) {
+        VDRoadMarking record = record(pos);
+        assertNotNull(record, "no record at " + pos);
+        assertEquals(type, record.type);
+        int rotation = world.method_8320(pos).method_11654(RoadMarking.ROTATION);
+        assertEquals(rotation, record.rotation, "rotation of block and record");
+        boolean temporary = world.method_8320(pos).method_11654(RoadMarking.TEMPORARY);
+        assertEquals(temporary, record.temporary, "paint of block and record");
     }
 
     @Test
@@ -114,6 +129,11 @@
         assertTrue(record(line).temporary, "yellow paint is temporary");
         use(host, class_1802.field_8446, line, class_2350.field_11036, 0);
         assertFalse(record(line).temporary);
+        assertFalse(world.method_8320(line).method_11654(RoadMarking.TEMPORARY));
+        // Repainting changes the paint only: the marking keeps its type, its rotation and its
+        // block entity.
+        assertStoredAsPlaced(line, RoadMarkingTypes.LINE);
+        assertInstanceOf(RoadMarkingLineBlockEntity.class, world.method_8321(line));
 
         // Breaking only the road is enough to remove the marking above it and to drop its record
         // from storage.
@@ -156,6 +176,11 @@
         placeOn(host, ModBlocks.CENTER_LINE_MARKING.get(), slab, 0);
         // The SLAB property on the marking above the slab is what carries the lower position.
         assertTrue(world.method_8320(slab.method_10084()).method_11654(RoadMarking.SLAB));
+        // The lower paint is stored like any other, and goes with the slab as it does with a road.
+        assertStoredAsPlaced(slab.method_10084(), RoadMarkingTypes.LINE);
+        assertTrue(breakBlock(host, slab));
+        assertTrue(world.method_8320(slab.method_10084()).method_26215(), "paint goes with the slab");
+        assertNull(record(slab.method_10084()));
 
         // Against the side of a block, with air below, nothing is painted.
         class_2338 wall = new class_2338(12, 66, 6);
@@ -166,6 +191,30 @@
         use(host, ModBlocks.CENTER_LINE_MARKING.get(), wall, class_2350.field_11043, 0);
         assertTrue(world.method_8320(wall.method_10095()).method_26215());
         assertNull(record(wall.method_10095()));
+    }
+
+    @Test
+    void brokenMarkingLeavesTheRoadFreeForAnother() {
+        class_2338 road = new class_2338(6, 65, 10);
+        placeOn(host, ModBlocks.FRESH_ASPHALT_ROAD.get(), road.method_10074(), 0);
+        class_2338 paint = road.method_10084();
+        // A turned, yellow line, so that anything left of its record would stand out later.
+        placeOn(host, ModBlocks.CENTER_LINE_MARKING.get(), road, 90);
+        use(host, class_1802.field_8192, paint, class_2350.field_11036, 0);
+        assertTrue(record(paint).temporary);
+        assertStoredAsPlaced(paint, RoadMarkingTypes.LINE);
+
+        // Breaking the marking itself takes its block entity and record, but not the road.
+        assertTrue(breakBlock(host, paint));
+        assertTrue(world.method_8320(paint).method_26215());
+        assertFalse(world.method_8320(road).method_26215(), "the road stays");
+        assertNull(world.method_8321(paint));
+        assertNull(record(paint));
+
+        // The next marking on the same spot is stored as itself, with nothing of the old line.
+        placeOn(host, ModBlocks.STOP_LINE_MARKING.get(), road, 0);
+        assertEquals(ModBlocks.STOP_LINE_MARKING.get(), world.method_8320(paint).method_26204());
+        assertStoredAsPlaced(paint, RoadMarkingTypes.STOP);
     }
 
     @Test
@@ -182,6 +231,17 @@
         assertEquals(4, world.method_8320(first.method_10069(0, 0, 1)).method_11654(RoadMarking.ROTATION));
         assertEquals(0, world.method_8320(first.method_10069(0, 0, 2)).method_11654(RoadMarking.ROTATION));
         assertTrue(world.method_8320(first).method_11654(RoadMarking.TEMPORARY), "zigzags are painted yellow");
-        assertEquals(RoadMarkingTypes.ZIG_ZAG, record(first).type);
+        // Traffic reads the records, so every piece has to be stored the way it was turned.
+        class_2338 middle = first.method_10069(0, 0, 1);
+        class_2338 last = first.method_10069(0, 0, 2);
+        assertStoredAsPlaced(first, RoadMarkingTypes.ZIG_ZAG);
+        assertStoredAsPlaced(middle, RoadMarkingTypes.ZIG_ZAG);
+        assertStoredAsPlaced(last, RoadMarkingTypes.ZIG_ZAG);
+
+        // Breaking the middle piece drops its record alone.
+        assertTrue(breakBlock(host, middle));
+        assertNull(record(middle));
+        assertStoredAsPlaced(first, RoadMarkingTypes.ZIG_ZAG);
+        assertStoredAsPlaced(last, RoadMarkingTypes.ZIG_ZAG);
     }
 }
